The top-level conflict detection strategy treats every touched property the same way. Each touch adds a precondition that fails on any conflicting touch incident, and each touch records a new incident. Some properties are bookkeeping values, such as timestamps or counters, that concurrent writers routinely update. Today those touches make otherwise independent changes conflict, and they also add incident data on every save. Callers need a way to name, when they build the strategy, a set of property URIs whose touches are left out of conflict detection. Existing construction must keep working exactly as it does now.

Right now `transmutateChanges` lets the superclass transmute the incoming changes. It then calls `extractTouchChanges` on the result, and that method gathers every `TouchPropertyChange` into a `HashSet`. The same set then feeds two things. One is `addStrategicPreconditions`, which adds one `ModelCondition` per touch with a `TouchedTouchedProperty` cause. The other is `addStrategicEffectingChanges`, which adds three `AddChange`s per touch under a fresh incident URI. Nothing along that path looks at which property was touched, so every property is guarded the same way.

That is a real gap for a strategy whose whole job is deciding what counts as a conflict. A property such as a last-modified stamp gets touched by nearly every writer. Under the current lines, two users who edit unrelated parts of the same instance both touch that stamp. The second save then trips the precondition against the first user's incident, and each save also leaves three more statements behind. The caller has no say in this.

I want the choice made once, when the strategy is built, because the strategy is already configured through its constructor with the bypass flag. I add an overload that takes `bypassInstallation` and a collection of property URIs. The existing `(boolean)` constructor delegates to it with `Collections.EMPTY_SET`, and the no-argument constructor still delegates to `(boolean)` with `false`. So both old construction paths end up with an empty ignore set and behave exactly as before. The test that only reads `ONT_NAMESPACE` is unaffected.

The filtering belongs in `extractTouchChanges`, not in the two consumers. That method is the single point where the touch set is fixed. The comment in `transmutateChanges` already notes that the set is fixed before any incident operations are added. If I leave a touch out of the set, both its precondition and its three incident `AddChange`s disappear together, and the two can never disagree. Filtering separately in `generateStrategicPreconditions` and `effectingChangesForTouchChanges` would mean two checks that must stay in step. The touch operation itself is not removed from the transmutated changes, because `extractTouchChanges` only reads `getOperations()`. Only the strategy's own additions are skipped.

The constructor copies the collection into a private final `HashSet`, so later changes to the caller's collection have no effect. I treat a null collection like an empty one, since "no ignored properties" is its only sensible meaning. I also reject any element that is not a `java.net.URI` with an `IllegalArgumentException`. The check in `extractTouchChanges` compares against `getProperty()`, which is a `URI`, because the existing code passes it to `params` as one. A `String` in the set would never match, and the option would quietly do nothing. Failing at construction is much easier to diagnose than a conflict that still fires.

I also add a public `isIgnoredProperty(URI)`. `extractTouchChanges` uses it, and a caller or test can ask the configured strategy directly without running a full transmutation. I keep it to a lookup and do not expose the set, so the set stays unmodifiable from outside.

Take an example. The transmutated changes hold two touches, (subjectA, propX) and (subjectA, propY), with a basis version of 7. Under the current lines that gives two preconditions with params (7, TOUCH_INCIDENT_TYPE, subjectA, propX) and (7, TOUCH_INCIDENT_TYPE, subjectA, propY), plus six incident `AddChange`s under two fresh URIs. If the strategy is built with propY ignored, the touch set holds only the propX touch. The result is one precondition and three `AddChange`s, and the propY touch operation is still among the operations. With an empty ignore set the output is identical to today's.

There are some edge cases. If the same property appears twice in the input collection, it collapses into one set entry, which is harmless. Ignoring a property that is never touched changes nothing. Ignoring every touched property leaves the preconditions untouched by this strategy and adds no incident changes, so `addAll` receives an empty list and no operations are added. The superclass's own preconditions and transmutation are unaffected, because the filter runs only on the transmutated result. Installation is also unaffected, since `installIfNeeded` does not read the new field.

The class javadoc currently says that a precondition and an incident are added "for every touched instance and property". That stops being true once some properties can be ignored, so I reword it to name the exception. The comment inside `extractTouchChanges` about duplicates still holds, and I extend it to mention the ignore filter.

A test should build the strategy with one ignored property and feed it touches on an ignored and a non-ignored property. It should then check that the preconditions and added operations cover only the non-ignored one, and that the original touch operations survive. Further tests should confirm that the `(boolean)` and no-argument constructors ignore nothing, that a null collection is accepted, and that a `String` element makes the constructor throw `IllegalArgumentException`.

@@ -18,6 +18,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -31,7 +32,9 @@
  * <p/>
  * For every touched instance and property found among the transmutated
  * changes, adds a precondition checking for conflicting touch incidents and
- * adds changes recording a new touch incident.
+ * adds changes recording a new touch incident. Touches of properties the
+ * strategy was constructed to ignore get neither a precondition nor an
+ * incident; the touch operations themselves are left in place.
  */
 public final class TopLevelCentricConflictDetectionStrategy
         extends DefaultConflictDetectionStrategy {
@@ -59,6 +62,12 @@
   private boolean _installed = false;
 
   /**
+   * Property URIs whose touches are left out of conflict detection. Never null and never modified
+   * after construction.
+   */
+  private final Set _ignoredProperties;
+
+  /**
    * Default constructor - installs namespace when first needed.
    */
   public TopLevelCentricConflictDetectionStrategy() {
@@ -73,7 +82,44 @@
    *                           already been installed.
    */
   public TopLevelCentricConflictDetectionStrategy(boolean bypassInstallation) {
+    this(bypassInstallation, Collections.EMPTY_SET);
+  }
+
+  /**
+   * Constructor with properties excluded from conflict detection.
+   *
+   * @param bypassInstallation optimization flag. If true, will bypass
+   *                           installation step, and assumes that the namespace has
+   *                           already been installed.
+   * @param ignoredProperties  property URIs whose touches neither get a precondition nor
+   *                           record a touch incident. May be null or empty, meaning every
+   *                           touched property is checked.
+   * @throws IllegalArgumentException if an element is not a URI
+   */
+  public TopLevelCentricConflictDetectionStrategy(boolean bypassInstallation,
+                                                  Collection ignoredProperties) {
     _installed = bypassInstallation;
+    _ignoredProperties = new HashSet();
+    if (ignoredProperties != null) {
+      Iterator i = ignoredProperties.iterator();
+      while (i.hasNext()) {
+        Object property = i.next();
+        if (!(property instanceof URI)) {
+          throw new IllegalArgumentException("Ignored property is not a URI: " + property);
+        }
+        _ignoredProperties.add(property);
+      }
+    }
+  }
+
+  /**
+   * Tells whether touches of the given property are left out of conflict detection.
+   *
+   * @param property property URI
+   * @return true if the property was given as ignored at construction
+   */
+  public boolean isIgnoredProperty(URI property) {
+    return _ignoredProperties.contains(property);
   }
 
   public void installIfNeeded(DocumentAccess documentAccess) {
@@ -190,12 +236,14 @@
   }
 
   private Set extractTouchChanges(ModelChanges changes) {
-    // Duplicate touch operations collapse only as far as their equals and hashCode allow.
+    // Duplicate touch operations collapse only as far as their equals and hashCode allow. Touches
+    // of ignored properties are left out here, so they get neither preconditions nor incidents.
     Set retval = new HashSet();
     Iterator i = changes.getOperations().iterator();
     while (i.hasNext()) {
       ChangeOperation operation = (ChangeOperation) i.next();
-      if (operation instanceof TouchPropertyChange) {
+      if (operation instanceof TouchPropertyChange
+          && !isIgnoredProperty(((TouchPropertyChange) operation).getProperty())) {
         retval.add(operation);
       }
     }
